The lookup tests mostly ask about notes that have exactly the derived note or row being looked for. They never check that a lookup turns down a related note of the wrong service type. They never check that a lookup by access key or bar code keeps to the matching row. If any of these lookups stopped filtering by type, key or bar code, the current cases would still pass. I want each lookup also pinned against a near miss: a note whose derived note has another type, a key whose note has no items, and a bar code held by another branch.

The seeded notes are mostly organised in pairs, an original 94x0 and a derived 94x1 linked through TB_NFE_DESTINO. Each derived note carries its own ID_TP_SERVICO: 9421 is type 30, 9441 type 29, 9451 type 37 and 9461 type 33. Several of the bean's lookups take a note and a service type, or rely on a particular derived type. Each of them is currently tested only with the pair that matches, plus a note or product that is plainly absent. So the tests show that a match is found, but not that the type is what decides the match.

Take verificaProdDevOms. It is called with 9420 and type 30 and answers true for 701 and false for 702. That false comes from the product, not the type. A lookup that ignored its third argument would pass both assertions. Note 9440 already has the type-29 derived note 9441 holding product 701, so the data to test this exists. Asking with 9440 and type 29 should give true, and asking with 9440 and type 30 should give false. Two more cases round this out: 9420 asked with type 29, and 9410 asked with type 30, since 9410 has no seeded derived note at all.

The remittance and PDV-return checks have the same gap. getRemessaEmitidaTbNF(9450, 41) is true and the same note with 42 is false, but nothing asks about a note whose derived note has a different type. Note 9460 has a derived note, 9461, but it is type 33, not 37. So getRemessaEmitidaTbNF(9460, 41) should be false. For getEmissaoDevolucaoPdv, 9460 gives 555 and 9450 gives 0. But 9450's derived note is type 37, so that 0 could mean either "no derived note" or "wrong type". Adding 9420, whose derived note is type 30, and 9440, whose derived note is type 29, both expected to give 0, makes clear that only type 33 counts.

getProdutos is tested with 9410 under type 20, the same note under type 30, and the itemless 9420. I want it to also find product 701 on a note of another service type, 9440 under 28. That shows the type argument is compared against the note's own type rather than fixed at 20. I also want a note id that does not exist, 9999, to give an error message the same way the itemless note does.

For the vaccine lookups, getStatusNFeVacina is only asked about CHAVE9440. Note 9430 carries an access key, CHAVE9430, but has no items. Asking for 701 there should be false, which proves the lookup reads the items of the keyed note and not just any note with product 701. The unknown key CHAVE0000 is already used for getProdRetornoVacina and should also give false from getStatusNFeVacina. On getProdRetornoVacina, the existing comment says quantity 3 comes from 9440 itself and not from the derived 9441. Asserting that the list holds exactly one entry strengthens that: the derived note's item does not appear as a second entry.

setStatusTbDfe stores 27 on 9430 and nothing checks any other row. The obvious neighbour is 9440. It also has an access key, and its insert never sets CD_NF_ST_ATUALIZACAO. After the call it should still be null. I compare it to null rather than to a number because that column was never seeded. No other test in the class calls setStatusTbDfe, so the value is stable whatever order JUnit runs the tests in.

baixarEstoque is the one lookup where the current data cannot express the near miss. There is only one TB_PRODUTO_ESTOQUE row, so "found by bar code" cannot be told apart from "found by product" or "the only row". I add a second stock row for the same product 701 in branch 42, with its own bar code 7891000100102 and the same 10 units. The existing call with 7891000100101 should still take branch 41 to 9 and leave branch 42 at 10. A second call with 7891000100102 should take branch 42 to 9 and leave branch 41 at 9. Under the current single-row data, the first call gives 9 for branch 41 and branch 42 has no row to query. With the new row both branches can be queried, and each call touches only its own.

Adding that row touches shared data, so I have to check what else reads branch 42 or product 701's stock. The refusal test uses branch 42 to show that a branch without a TB_NR_NF_FILIAL row is refused. A stock row does not give the branch numbering, so that refusal still stands. validaFilialNFSe reads FL_NFSE from TB_FILIAL, which does not change. The emission test issues product 701 from branch 41. The baixarEstoque test already expects exactly 9 on branch 41 after one call. Either emission does not touch stock, or that existing assertion already depends on ordering, and adding a row in another branch changes neither. The TB_FILIAL row for 42 exists before the stock insert in the same script, so any foreign key on CD_FILIAL is satisfied.

The data comment above dados() describes the branches. It should now say that product 701 is stocked in both branches under different bar codes, so a reader of the baixarEstoque test knows where the second bar code comes from.

I considered putting the new near-miss cases in one new test method. I prefer to keep each case next to the lookup it exercises. The existing tests are already grouped by lookup, one or a few per method, and their comments explain the data they rely on. A near miss reads best right after the match it is contrasting. The stock case also mutates shared rows, so it belongs in the method that already owns that mutation. Splitting it out would create a second test whose expected counts depend on the first.

I also thought about adding another emitirNF case, for example a successful sale note. The class comment warns that emitirNF moves branch 41's counter and authorization 9401's status. A second successful emission would make the 101 assertion in emissaoNumeraESalvaANota depend on test order. The gap is in the lookups anyway, not in emission, so I leave emission alone.

Some edge points follow. Asking verificaProdDevOms about 9410 with type 30 covers a note that appears in TB_NFE_DESTINO only as nothing. 9410 is named as original only by the destination created in the emission test, and that note is saved with service type 6, so type 30 still matches nothing whatever order the tests run in. Likewise, getEmissaoDevolucaoPdv(9440) could in principle see the emitted note if the emission test linked to 9440, but it links to 9410, and with type 6, so 0 holds.

No existing assertion is loosened or removed. Every added check uses only methods and data the class already calls or seeds, plus the one extra stock row. Both the existing and the new comments state the data each expectation rests on, in the same style as before.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Branch 41 (SP, NFS-e) numbers its output NF-e from 100; branch 42 has no numbering. Note
-	 * 94x1 is issued from note 94x0 (TB_NFE_DESTINO).
+	 * 94x1 is issued from note 94x0 (TB_NFE_DESTINO). Product 701 is stocked with 10 units in
+	 * both branches, each under its own bar code.
 	 */
 	@BeforeClass
 	public static void dados() throws Exception {
@@ -53,7 +54,8 @@
 				+ "INSERT INTO TB_NR_NF_FILIAL (CD_FILIAL, CD_TIPO_SERIE_NF, NR_NF_FILIAL) VALUES (41, 4, 100);"
 				+ "INSERT INTO TB_AUTORIZACAO_NF (ID_AUTORIZACAO_NF, CD_STATUS) VALUES (9401, 1);"
 				+ "INSERT INTO TB_PRODUTO (CD_PRODUTO, CD_CLAS_FISCAL) VALUES (701, '30049099');"
-				+ "INSERT INTO TB_PRODUTO_ESTOQUE (CD_FILIAL, CD_PRODUTO, QT_ESTOQUE, CD_BARRA) VALUES (41, 701, 10, 7891000100101);"
+				+ "INSERT INTO TB_PRODUTO_ESTOQUE (CD_FILIAL, CD_PRODUTO, QT_ESTOQUE, CD_BARRA) VALUES "
+				+ "(41, 701, 10, 7891000100101), (42, 701, 10, 7891000100102);"
 				+ "INSERT INTO TB_NF (ID_NF, CD_FILIAL, NR_NF, CD_TIPO_SERIE_NF, ID_TP_SERVICO, NR_AUTORIZACAO, DS_CHAVE_ACESSO) VALUES "
 				+ "(9410, 41, 10, 4, 20, 0, NULL), (9420, 41, 20, 4, 20, 0, NULL), (9421, 41, 21, 4, 30, 0, NULL), "
 				+ "(9430, 41, 30, 4, 20, 0, 'CHAVE9430'), (9440, 41, 40, 4, 28, 0, 'CHAVE9440'), (9441, 41, 41, 4, 29, 0, NULL), "
@@ -148,6 +150,10 @@
 		assertEquals(701, servico.getProdutos(20, 9410L).getTbProd().getCdProduto());
 		assertNotNull(servico.getProdutos(30, 9410L).getMensagemErro());
 		assertNotNull(servico.getProdutos(20, 9420L).getMensagemErro());
+		// The type is compared with the note's own type: the type-28 note 9440 also yields 701.
+		// A note that does not exist gives a message like the itemless one.
+		assertEquals(701, servico.getProdutos(28, 9440L).getTbProd().getCdProduto());
+		assertNotNull(servico.getProdutos(20, 9999L).getMensagemErro());
 	}
 
 	@Test
@@ -156,6 +162,13 @@
 		// returned.
 		assertTrue(servico.verificaProdDevOms(701L, 9420L, 30));
 		assertFalse(servico.verificaProdDevOms(702L, 9420L, 30));
+		// The type decides which derived note counts: 9441, derived from 9440, is type 29 and
+		// holds 701, so only type 29 finds it. 9420 has no type-29 derived note, and 9410 has
+		// no type-30 one.
+		assertTrue(servico.verificaProdDevOms(701L, 9440L, 29));
+		assertFalse(servico.verificaProdDevOms(701L, 9440L, 30));
+		assertFalse(servico.verificaProdDevOms(701L, 9420L, 29));
+		assertFalse(servico.verificaProdDevOms(701L, 9410L, 30));
 	}
 
 	@Test
@@ -163,6 +176,8 @@
 		// APROVADA on the note with access key CHAVE9430 is stored as status code 27.
 		servico.setStatusTbDfe("CHAVE9430", Constantes.NfStAtualizacao.APROVADA, 20);
 		assertEquals(27, ((Number) Container.valor("SELECT CD_NF_ST_ATUALIZACAO FROM TB_NF WHERE ID_NF = 9430")).intValue());
+		// Only the keyed note changes: 9440, which has another key, keeps no status.
+		assertNull(Container.valor("SELECT CD_NF_ST_ATUALIZACAO FROM TB_NF WHERE ID_NF = 9440"));
 	}
 
 	@Test
@@ -170,10 +185,15 @@
 		// The note with key CHAVE9440 holds three units of product 701; product 702 is absent.
 		assertTrue(servico.getStatusNFeVacina("CHAVE9440", 701L));
 		assertFalse(servico.getStatusNFeVacina("CHAVE9440", 702L));
+		// The items read are those of the keyed note: 9430 has a key but no items, and an
+		// unknown key finds nothing.
+		assertFalse(servico.getStatusNFeVacina("CHAVE9430", 701L));
+		assertFalse(servico.getStatusNFeVacina("CHAVE0000", 701L));
 		VacinaVO vacina = servico.getProdRetornoVacina("CHAVE9440", 701L);
 		assertEquals(Long.valueOf(9440), vacina.getIdNf());
 		// Quantity 3 matches the item of note 9440 itself, not the single unit on its derived note
-		// 9441.
+		// 9441, which does not appear as a second entry.
+		assertEquals(1, vacina.getListVacina().size());
 		assertEquals(Long.valueOf(3), vacina.getListVacina().get(0).getQtItem());
 		assertNull(vacina.getMsgRetorno());
 		// An unknown key yields a message in the result rather than an exception.
@@ -186,16 +206,27 @@
 		// does not.
 		assertTrue(servico.getRemessaEmitidaTbNF(9450L, 41L));
 		assertFalse(servico.getRemessaEmitidaTbNF(9450L, 42L));
+		// Note 9460 has a derived note too, but 9461 is type 33 rather than 37.
+		assertFalse(servico.getRemessaEmitidaTbNF(9460L, 41L));
 		// 555 is the NR_NF of the type-33 note 9461 derived from 9460. Note 9450 has no such note,
 		// which gives 0.
 		assertEquals(555, servico.getEmissaoDevolucaoPdv(9460L));
 		assertEquals(0, servico.getEmissaoDevolucaoPdv(9450L));
+		// Derived notes of other types do not count as a PDV return: 9421 from 9420 is type 30
+		// and 9441 from 9440 is type 29.
+		assertEquals(0, servico.getEmissaoDevolucaoPdv(9420L));
+		assertEquals(0, servico.getEmissaoDevolucaoPdv(9440L));
 	}
 
 	@Test
 	public void baixarEstoque() throws Exception {
-		// Stock is found by bar code, and the 10 seeded units drop by one.
+		// Stock is found by bar code, and the 10 seeded units drop by one. Branch 42 stocks the
+		// same product 701 under its own bar code, so each call touches only its own row.
 		servico.baixarEstoque(7891000100101L);
+		assertEquals(9, ((Number) Container.valor("SELECT QT_ESTOQUE FROM TB_PRODUTO_ESTOQUE WHERE CD_FILIAL = 41 AND CD_PRODUTO = 701")).intValue());
+		assertEquals(10, ((Number) Container.valor("SELECT QT_ESTOQUE FROM TB_PRODUTO_ESTOQUE WHERE CD_FILIAL = 42 AND CD_PRODUTO = 701")).intValue());
+		servico.baixarEstoque(7891000100102L);
+		assertEquals(9, ((Number) Container.valor("SELECT QT_ESTOQUE FROM TB_PRODUTO_ESTOQUE WHERE CD_FILIAL = 42 AND CD_PRODUTO = 701")).intValue());
 		assertEquals(9, ((Number) Container.valor("SELECT QT_ESTOQUE FROM TB_PRODUTO_ESTOQUE WHERE CD_FILIAL = 41 AND CD_PRODUTO = 701")).intValue());
 	}
 
